When the compare row comes out too tall, too short or not adjusted at all, nothing in the log says which item's cycle text drove the height, or that no item had any. Make this traceable from the device log, without changing the layout or printing the texts themselves.

On every bind the adapter scans mDatas, takes getListCycle() from each item, skips the nulls and keeps only the greatest length. That single number decides the row height, and then it is gone. If the row looks wrong, I cannot tell which item was responsible, how many items had no cycle, or whether the scan found anything. The quietest case is length 0: the trace comment says that an empty list and a list of only null or empty texts both leave the height alone, so missing data looks the same as having no data yet.

I want the scan to remember the index of the longest text and the number of nulls, and to report once after the loop. Logging inside the loop would print a line per item on each bind, which is too noisy. The loop condition becomes a strict comparison in place of Math.max, which yields the same length and makes the first of several equally long texts the reported one. I report lengths, indexes and counts only, since the texts are product data and the length is what matters for the height.

The level needs some care. A list that has items but no usable text is suspicious, so it gets a warning that shows by default. An empty list is probably normal: ProductCompareVAct builds the adapter with followBeans and passes the list again through setmDatas, so it may well start out empty. That case and the ordinary one go to debug level behind Log.isLoggable, which is off unless someone enables the tag on the device. The tag has 22 characters, within the 23 that older Android versions accept there.

Take three items with texts of 8 characters, null and 20 characters. Today length ends at 20 and nothing is written; with the change length is still 20, and with debug enabled the log gives index 2, 3 items, 1 null. For two items that both return null, length stays 0 as now, but a warning reports 2 items, 2 null. A test should pin down those two cases, the silence at warning level for an empty list, and the first index winning a tie. A plain JVM test will need a stub or shadow for Log.

@@ -7,6 +7,7 @@
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProductVAllLeftAdapter extends RecyclerView.Adapter<ProductVAllLeftAdapter.MyViewHolder> {
+
+    private static final String TAG = "ProductVAllLeftAdapter";
 
     /**
      * Read only to find the longest cycle text; rows are not built per item.
@@ -73,14 +76,25 @@
 
         // the row height follows the longest cycle text among all items
         int length = 0;
+        int longestIndex = -1;
+        int nullCount = 0;
         // Scans the whole list on every bind, so the row height follows the longest text in any
         // item.
         for (int i = 0; i < mDatas.size(); i++) {
-            // Items whose getListCycle() returns null are skipped.
+            // Items whose getListCycle() returns null are only counted for the log.
             String cycle = mDatas.get(i).getListCycle();
-            if (cycle != null) {
-                length = Math.max(cycle.length(), length);
+            if (cycle == null) {
+                nullCount++;
+            } else if (cycle.length() > length) {
+                length = cycle.length();
+                longestIndex = i;
             }
+        }
+        if (length == 0 && !mDatas.isEmpty()) {
+            Log.w(TAG, "no cycle text, row height not adjusted; items: " + mDatas.size() + ", null: " + nullCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "longest cycle text: " + length + " characters at index " + longestIndex
+                    + "; items: " + mDatas.size() + ", null: " + nullCount);
         }
 
         // Trace: longest text 20 characters gives the 90dp branch; length 0 (empty list, or only
